The backspace key on the mnemonic keyboard only removes one character per press, and holding it down does nothing more than a tap. Correcting a wrong word in a recovery phrase therefore means tapping once for every letter, plus once for the space after it. Please let a long press on backspace remove the whole word before the cursor, together with any whitespace between that word and the cursor. A selected range should still be removed exactly as it is, a normal tap should behave as it does today, and text after the cursor must stay untouched.

With a collapsed caret, deleteBackward removes exactly one character, the range from start - 1 to start. The backspace key is built with that method as its only action and gets no long-press handler where it is added to the row. Holding the key therefore has no effect of its own, and on release the platform most likely treats it as an ordinary tap, so one character goes.

That is awkward for what this keyboard types. A recovery phrase is a run of short words separated by whitespace, and the natural mistake is a wrong word, not a wrong letter. Take "abandon ability " with the caret at 16, after the trailing space. Today one press leaves "abandon ability" and it takes eight presses to get back to "abandon ". With a long press that removes a word, the range is 8 to 16 and a single gesture leaves "abandon ", with the caret ready for the next word.

I want the gesture on the existing key and not on a new one. The third row has the backspace at weight 1.5 beside the letters, and another key would squeeze all of them. Long press is also a gesture the platform already distinguishes from a click. The handler has to return true: that marks the press as consumed, so the release does not also run the click action and take one more character from the word before.

I also considered repeating single-character deletion while the key is held. That needs a timer, plus care about stopping it when the finger lifts or the view goes away, and the user would still have to judge by eye when to let go. Removing one word per long press has a predictable result and needs no state, and the word is the unit that matters in this field.

For the deletion itself I prefer a flag on deleteBackward over a second method. The null check, the handling of a missing selection, the branch that deletes a selected range and the final afterEdit call are the same for both gestures; only the left edge of the range differs at a collapsed caret. With the flag false that edge stays start - 1, so a tap gives what it gives now. The method is private, so the only thing to adapt is the key that calls it, and that key is in the same place where the long press is attached.

Finding the left edge takes two steps. tokenStart walks left until it meets whitespace, so calling it with the caret right after a space returns the caret itself and nothing would be deleted. That is the common situation once a word has been finished. So previousWordStart first steps back over any whitespace and only then asks tokenStart for the beginning of the word. Reusing tokenStart keeps one definition of where a word begins, and newlines or doubled spaces are covered because both loops test Character.isWhitespace.

The edge cases follow from that. In "abandon" with the caret at 4, a tap leaves "abadon" as before, while a long press removes 0 to 4 and leaves "don"; I keep the right half because backspace should never reach past the caret. If only whitespace stands to the left, the result is 0 and that whitespace goes. At position 0 the start > 0 condition still prevents any deletion. A selected range is removed whole under either gesture and no further word goes with it. Each long press makes one deletion and then reaches afterEdit once, like a tap.

A test should pin down the trailing-space case, a caret directly after a word, a caret inside a word, two spaces or a newline between words, a non-empty selection and a caret at 0. It should also check that a long press leaves no extra single deletion behind, and that a plain tap on the same inputs still takes one character. The class description should mention the gesture too, since nothing on the key itself reveals it.

@@ -35,6 +35,8 @@
  * <p>
  * 它跟随光标位置在候选词条中实时过滤 BIP39 单词表，并在 {@link #attach(EditText, Listener)}
  * 绑定的 {@link EditText} 的当前词尾插入所选单词。
+ * <p>
+ * 轻点退格键删除一个字符，长按退格键则删除光标前的整个单词。
  */
 public class Bip39KeyboardView extends LinearLayout {
 
@@ -180,7 +182,14 @@
                 row.addView(letterKey(key));
             }
             if (i == 2) {
-                row.addView(functionKey("⌫", 1.5f, this::deleteBackward));
+                TextView backspace = functionKey("⌫", 1.5f, () -> deleteBackward(false));
+                // Returning true consumes the long press, so releasing the key does not also
+                // trigger the click and delete one more character.
+                backspace.setOnLongClickListener(v -> {
+                    deleteBackward(true);
+                    return true;
+                });
+                row.addView(backspace);
             }
             addView(row, rowParams());
         }
@@ -313,6 +322,19 @@
     }
 
     /**
+     * Start of the nearest word left of the cursor, stepping over whitespace in between; for
+     * "ab cd " with cursor 6 it returns 3, the start of "cd". With only whitespace on the left it
+     * returns 0.
+     */
+    private static int previousWordStart(String text, int cursor) {
+        int end = cursor;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return tokenStart(text, end);
+    }
+
+    /**
      * Walks right to the next whitespace or the end, so a word split by the cursor is taken in
      * full.
      */
@@ -359,19 +381,26 @@
         afterEdit();
     }
 
-    private void deleteBackward() {
+    /**
+     * Deletes the selection or, at a plain caret, what stands before it: one character, or with
+     * wholeWord the previous word and any whitespace between it and the caret.
+     */
+    private void deleteBackward(boolean wholeWord) {
         if (mInput == null || mInput.getText() == null) {
             return;
         }
         Editable editable = mInput.getText();
         int start = Math.max(mInput.getSelectionStart(), 0);
         int end = Math.max(mInput.getSelectionEnd(), 0);
-        // A selected range is deleted whole, otherwise one character before the caret; at position
-        // 0 nothing is removed, but afterEdit still runs.
+        // A selected range is deleted whole, whatever wholeWord says; otherwise text after the
+        // caret is never touched. At position 0 nothing is removed, but afterEdit still runs.
         if (start != end) {
             editable.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            editable.delete(start - 1, start);
+            int from = wholeWord
+                    ? previousWordStart(editable.toString(), start)
+                    : start - 1;
+            editable.delete(from, start);
         }
         afterEdit();
     }
